The anchor level binding can only be created by inflating the layout with no parent. The root's layout attributes in the XML are then lost, and the caller has to attach the view itself. A view that was already inflated, for example by a fragment built from the layout id, cannot be bound at all. I want the binding to offer the usual entry points: inflate against a parent with an optional attach, and bind to an existing view. The existing one-argument inflate must behave exactly as it does today, including its missing-view error messages.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_anchor_level, null, false), so the root is built without a parent. With a null parent, LayoutInflater produces no LayoutParams for the root, which means the root element's layout_width, layout_height and margins in the XML are ignored. Right after inflating, the same method walks the labelled missingId block, resolves the eleven ids in order and either builds the binding or throws a NullPointerException naming the first id it could not find. Inflation and view lookup live in one method, so the lookup cannot be reused on a view that came from somewhere else.

I want to split the method along that seam. The lookup chain, from int id through the final throw, becomes the body of a new static bind(View rootView). Its parameter is named rootView, just like the local it replaces, so the eleven checks and the getResourceName call work without change. inflate(LayoutInflater) collapses to a call to inflate(inflater, null, false). A new three-argument inflate calls inflater.inflate with the given parent, adds the root to the parent when attachToParent is true, and then hands the root to bind.

I considered passing attachToParent straight through to LayoutInflater, but that does not work. With attach set to true, LayoutInflater returns the parent instead of the inflated root. bind would then search the parent for the ids and cast the parent to ConstraintLayout. So the three-argument inflate always inflates with attach false, which keeps the parent's LayoutParams, and does the addView itself. The return value is then always the layout root.

Here is the first example. When a caller uses inflate(inflater), the layout is inflated with a null parent and attach false, just as before. The same eleven ids are checked in the same order, and a layout without tvLevel still fails with a message ending in id/tvLevel, while tvNeedToExp and tvStart are never looked up. The second example is inflate(inflater, container, false). This inflates the same layout, but the root now carries LayoutParams generated by container from the root element's attributes, and it is not attached. With container and true, the root is also added to container, and the binding's getRoot() is that root, not container. The fragment base class builds this binding today, probably through the one-argument inflate, so it keeps getting the same views.

There are a few edge cases. Calling the three-argument inflate with a null parent and attachToParent true will throw a NullPointerException at addView. I state that requirement in the Javadoc instead of adding a separate guard, which matches how a binding factory is normally used. bind casts its argument to ConstraintLayout when it builds the instance. Passing any view other than the layout's root, such as a child, will either fail the id checks or throw ClassCastException at that cast, so the Javadoc says the argument has to be the root of fragment_anchor_level. The ClassCastException note on tv still applies unchanged inside bind.

The comments have to follow the code. The header comment says inflate does the eleven checks and that instances come only from inflate. Both statements become false, so the header now names bind as the place where the checks happen. The old remark that no parent is passed and the caller must attach the root belongs to the one-argument inflate only, and I leave it there. The comment on the constructor arguments gains a sentence about the root cast, because that cast now depends on what the caller passes in.

I need two new imports, android.view.ViewGroup for the parent and androidx.annotation.Nullable to mark it. The rest of the file, including field names, the private constructor and the message text, stays as it is.

A test should pin down several things. bind on a view inflated from the layout returns fields that are the same instances found by id. bind on a copy missing tvStart throws with the message ending in id/tvStart. inflate with a parent and attach true leaves the parent with one more child, and that child is getRoot(). inflate with a parent and attach false leaves the parent's child count unchanged, while the root's LayoutParams are non-null. The one-argument inflate should still return a root whose parent is null.

@@ -1,19 +1,22 @@
 /*
- * Inflates fragment_anchor_level and exposes the avatar, progress bar, list and four text views
- * under a ConstraintLayout root. inflate checks eleven child ids in sequence inside the labelled
- * block. Any absent id ends the block early and becomes the NullPointerException message, while a
- * full pass builds the binding. Four of the checked views (cl, flEnd, flStart and tv) must exist
- * but are not kept. Instances come only from inflate, because the constructor is private.
+ * Inflates fragment_anchor_level, or binds an already inflated copy of it, and exposes the avatar,
+ * progress bar, list and four text views under a ConstraintLayout root. bind checks eleven child
+ * ids in sequence inside the labelled block, and both inflate variants pass through it. Any absent
+ * id ends the block early and becomes the NullPointerException message, while a full pass builds
+ * the binding. Four of the checked views (cl, flEnd, flStart and tv) must exist but are not kept.
+ * Instances come only from inflate or bind, because the constructor is private.
  */
 package com.pelnonor.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -79,7 +82,30 @@
   public static FragmentAnchorLevelBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the returned root is detached and the caller must attach getRoot()
     // itself.
-    View rootView = inflater.inflate(R.layout.fragment_anchor_level, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root keeps its layout attributes. When attachToParent is true,
+   * parent must not be null; the root is added to it and still returned by getRoot().
+   */
+  @NonNull
+  public static FragmentAnchorLevelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach is done here rather than by the inflater, which would return the parent instead.
+    View root = inflater.inflate(R.layout.fragment_anchor_level, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already the root of fragment_anchor_level, for example one inflated by a
+   * fragment from the layout id.
+   */
+  @NonNull
+  public static FragmentAnchorLevelBinding bind(@NonNull View rootView) {
     // Required child views are checked in order; the first missing one is reported.
     int id;
     missingId: {
@@ -155,7 +181,8 @@
       }
 
       // Argument order must match the constructor: avatar, progress bar and list come first, then
-      // the end, level, need-to-exp and start text views.
+      // the end, level, need-to-exp and start text views. The root cast throws ClassCastException
+      // if bind was given a view other than the layout's ConstraintLayout root.
       return new FragmentAnchorLevelBinding((ConstraintLayout) rootView, ivAvatar, progressBar, rv,
           tvEnd, tvLevel, tvNeedToExp, tvStart);
     }
